The connectivity helper tests only prove the timeout with a raw socket that never answers at all. Nothing checks what happens when a real HTTP server accepts the request but answers late, either after the helper's timeout or comfortably before it. That is the case a slow registration server actually produces. POST without a token is also untested, even though the failure cases call the helper that way. I want cases that pin both sides of the timeout against a real server, and one that confirms a tokenless POST sends no Authorization header.

The test starts a local HttpServer with a single /echo context. It writes back the request method, the raw query, the body and the Authorization header, joined by spaces. Two of the three cases use it. GET puts the encoded parameters in the query. POST with a token puts them in the body and sends the token as the Authorization header. The third case covers failures: a ServerSocket that listens but never accepts must give ERROR_REGISTRATION_TIMEOUT, and a port closed afterwards must give ERROR_FAIL_TO_CONNECT. Both go through assertErrorCode, which always builds the helper as POST with a timeout of 300.

The weak spot is the timeout coverage. The silent socket never sends a byte, so it only shows that the helper eventually gives up when nothing at all comes back. It says nothing about a server that does handle the request, just slowly. It also cannot show that the timeout is a limit and not a hair trigger.

Two wrong implementations would pass today. One treats any delay as a timeout, so a server that answers in a few hundred milliseconds under a two-second limit fails. The other ignores the timeout argument when an HTTP response is on its way. Both would still pass the silent-socket case, provided the socket case times out through some other path.

My plan is a second context, /slow, served by the same HttpServer. It sleeps for a configurable delay and then hands the exchange to the echo handler unchanged. To let both contexts share that logic, the anonymous echo handler becomes a local final variable, echo, registered under /echo and called from the /slow handler. The delay lives in a volatile long field that each test sets before calling the helper. JUnit 4 makes a fresh instance per test method, so the delay starts at 0 everywhere else and /echo is untouched.

A sleeping handler raises a threading question. By default HttpServer runs handlers on its dispatcher thread. An exchange asleep there would hold up the server and could make stop(0) in stopServer wait for the sleep to end. So the server gets a cached thread pool as its executor, kept in a field, and stopServer calls shutdownNow on it after stopping the server. shutdownNow interrupts a /slow handler still asleep once the client has already given up.

The handler then restores the interrupt flag, closes the exchange and returns without trying to answer. If it wakes normally but the client has gone, writing the response throws an IOException. HttpServer handles that on its own, and the test never sees it.

I keep the echo's reply format exactly as it is. The existing expected strings depend on a missing query and a missing header printing as "null", and on an empty body producing two adjacent spaces. Because /slow reuses echo, the new expected strings follow the same rules. That also lets the within-timeout case check the whole request, not just that some reply arrived.

The first new case sets the delay to 1500 and calls the helper on slowUrl with a timeout of 300 through assertErrorCode. Under the present lines there is no way to request a slow HTTP answer at all. Under the new ones, the server accepts the connection and the helper writes its POST body, which is small enough to sit in socket buffers unread. The server then stays silent for 1500 ms, so a 300 ms read timeout should fire long before. The expected code is ERROR_REGISTRATION_TIMEOUT, the same code the silent socket produces. The helper probably maps a read timeout to one code whatever kind of peer caused it.

The second case sets the delay to 300 and uses a timeout of 2000, sending POST with token-1 and the usual parameters. The expected answer is "POST null UserName=a+b&Password=p%26w token-1", identical to the existing POST case over /echo. That pins the other side: a delay well under the limit must return the normal answer. The gap between 300 and 2000 ms is large enough that scheduling noise should not push the answer past the limit.

assertErrorCode currently hardcodes 300, so I add an overload that also takes the timeout. The two-argument form keeps its signature and delegates with 300, and the silent-socket test still calls it unchanged. The comment inside the old helper compares "300 here and 2000 above" and says the silent server must time out. That stops fitting once the timeout is a parameter and /slow also uses the helper. I rewrite it to say the request is a POST with the given timeout that must fail with the given code. The note on the 300 ms default moves to the delegating overload.

The tokenless POST case fills a smaller gap. assertErrorCode already calls the two-argument processConnection on a POST helper, so that combination is supported, but no test says what it sends. The new case calls it against /echo with a timeout of 2000 and expects "POST null UserName=a+b&Password=p%26w null". The parameters still go in the body, there is no query, and the trailing null shows no Authorization header went out.

That expectation assumes the helper probably adds the header only when it has a token. That seems the natural reading of the two overloads, and it should be confirmed against the helper. If it sends an empty header instead, the echo would show an empty string rather than null, and the case would say so clearly.

I considered timing the silent-socket case and asserting an upper bound on the elapsed time. That would also show the 300 is honoured, but a wall-clock bound is fragile on a loaded machine. The slow-server case already catches an ignored timeout, because the call would then succeed and reach fail("no error"). The file's header comment also gains a sentence about the slow server, so it keeps describing everything the test checks. No existing assertion is loosened or dropped, and the GET, POST and failure cases keep their expected strings and codes.

@@ -3,7 +3,8 @@
  * body and Authorization header back, separated by spaces. GET must send the parameters as a
  * query, POST as a form body with the token in the Authorization header. A socket that never
  * answers must be reported as a timeout, and a closed port as a failure to connect, each as its
- * RegistrationException error code.
+ * RegistrationException error code. A server that answers, but only after the timeout, must be a
+ * timeout too, while one that answers late but within the timeout must still be heard.
  */
 package token.core.helper;
 
@@ -21,6 +22,8 @@
 import java.net.ServerSocket;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,13 +35,17 @@
 
     private HttpServer server;
     private String url;
+    private String slowUrl;
+    private ExecutorService executor;
+    // How long /slow waits before answering, in milliseconds; each test sets it as it needs.
+    private volatile long delay;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port; the actual port is read back when building the
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", new HttpHandler() {
+        final HttpHandler echo = new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 InputStream in = exchange.getRequestBody();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -57,14 +64,36 @@
                 exchange.getResponseBody().write(answer.getBytes("UTF-8"));
                 exchange.close();
             }
+        };
+        server.createContext("/echo", echo);
+        // Answers like /echo, but only after waiting delay milliseconds, to check how the helper's
+        // timeout treats a server that is slow rather than silent.
+        server.createContext("/slow", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The server is being stopped; give up on this exchange.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+                echo.handle(exchange);
+            }
         });
+        // Handlers run on their own threads, so a sleeping /slow exchange does not hold up the
+        // server, and stopping the pool wakes it.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+        slowUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow";
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private static Map<String, String> parameters() {
@@ -95,6 +124,14 @@
     }
 
     @Test
+    public void postWithoutATokenSendsNoAuthorizationHeader() throws Exception {
+        String answer = new ServerConnectivityHelperImpl("POST", 2000).processConnection(url, parameters());
+        // Without a token the parameters still go in the body, but no Authorization header is
+        // sent.
+        assertEquals("POST null UserName=a+b&Password=p%26w null", answer);
+    }
+
+    @Test
     public void aServerThatNeverAnswersIsATimeoutAndAClosedPortAFailureToConnect() throws Exception {
         // A listening socket that never accepts: connecting succeeds through its backlog of 1, but
         // no reply ever comes, so the read times out.
@@ -111,11 +148,33 @@
         assertErrorCode(RegistrationException.ERROR_FAIL_TO_CONNECT, "http://127.0.0.1:" + closedPort + "/page0.asp");
     }
 
+    @Test
+    public void anAnswerSlowerThanTheTimeoutIsATimeout() throws Exception {
+        // The server accepts the request and would answer, but only long after the 300 ms timeout
+        // has passed.
+        delay = 1500;
+        assertErrorCode(RegistrationException.ERROR_REGISTRATION_TIMEOUT, slowUrl, 300);
+    }
+
+    @Test
+    public void aSlowAnswerWithinTheTimeoutIsStillReturned() throws Exception {
+        // A delay well under the timeout must not be mistaken for a silent server, and the answer
+        // must be the full echo.
+        delay = 300;
+        String answer = new ServerConnectivityHelperImpl("POST", 2000).processConnection(slowUrl, "token-1", parameters());
+        assertEquals("POST null UserName=a+b&Password=p%26w token-1", answer);
+    }
+
     private static void assertErrorCode(int code, String url) {
+        // 300 ms is far below the 2000 the successful cases allow, so a silent server fails
+        // quickly.
+        assertErrorCode(code, url, 300);
+    }
+
+    private static void assertErrorCode(int code, String url, int timeout) {
         try {
-            // The second constructor argument is 300 here and 2000 above; the silent server must
-            // produce the timeout error code, the closed port the connect error code.
-            new ServerConnectivityHelperImpl("POST", 300).processConnection(url, parameters());
+            // A POST with the given timeout must fail, and with exactly the given error code.
+            new ServerConnectivityHelperImpl("POST", timeout).processConnection(url, parameters());
             fail("no error");
         } catch (RegistrationException e) {
             assertEquals(code, e.getErrorCode());
